When a remote command needs a different pane and that pane does not come up in time, the sender gets TV_BUSY, but the TV has already been asked to leave what it was showing. After such a failed switch, the TV should go back to the pane that was active before, so that a refused command does not cost the viewer their picture. The reply stays TV_BUSY, though it may arrive up to a second later.

The switch has two steps: `session.invoke(targetMode)` asks for the pane, and `withTimeoutOrNull` waits up to 2500 ms for its surface. If the wait runs out, `target` stays null, `store.activePane` is cleared and the command ends in `PlayerError.TV_BUSY`. Nothing withdraws the request already made to the session. The sender is told that the command did not run, yet the screen may have left the previous pane, or may still leave it shortly afterwards.

The pane to return to is already known, because `activeKind` holds the kind that was active before the switch. I restore it only when `target` is null, `activeKind` is not null and `activeKind` differs from `targetMode`. With no earlier pane there is nothing to go back to. If both kinds are equal, going back would only repeat the request that has just failed.

Simply waiting longer for the wanted pane would make a timeout rarer but would leave the same state behind when one happens. Retrying the wanted pane has the same weakness. Going back has a price: a pane that is merely slow is now replaced by the previous one instead of appearing after the refusal. I accept that, because the screen then agrees with the reply. The restore follows the same steps as the switch: it sets `store.activePane`, invokes the session, waits on `ModeSwitchDelay` and clears `activePane` in a `finally`. Its wait is bounded at 1000 ms and its outcome is ignored, since the command has failed either way. Waiting at all gives the previous pane a chance to settle before the reply goes out.

Take `activeKind` as `PLAYER` and `targetMode` as `WEB`, with no web surface arriving. Today the session receives `WEB`, and after 2500 ms the result is `TV_BUSY`. With the restore, the session receives `WEB` and then `PLAYER`, and the result is still `TV_BUSY`, after at most about 3500 ms of waiting. If `activeKind` is null instead, the session receives only `WEB` and the timing does not change. When the surface does arrive, `target` is not null, so the restore is skipped and `target.handle` gets the command as before.

An exception or a cancellation during the first wait leaves through the `finally`, so no restore is attempted then. The second `check()` still runs after all the waiting, so authorization lost during the restore yields `UNAUTHORIZED`. `PaneStore` builds this class with three arguments, and that constructor is untouched. Tests should pin down the order of session requests after a timeout, the single request when no pane was active or the switch succeeds, and `activePane` being null at the end. It still has to be checked that the session tolerates a request for a pane that never actually left the screen; it probably does.

@@ -72,6 +72,11 @@
                 } finally {
                     store.activePane = null
                 }
+                // The wanted pane did not come up, so the command fails below. Go back to what
+                // was on screen before, unless nothing was or it is the kind that just failed.
+                if (target == null && activeKind != null && activeKind != targetMode) {
+                    restorePane(activeKind)
+                }
             } else {
                 return (PlayerError.TV_BUSY)
             }
@@ -79,4 +84,19 @@
         if (!check()) return PlayerError.UNAUTHORIZED
         return if (target != null) target.handle.invoke(cmd) as PlayerError? else PlayerError.TV_BUSY
     }
+
+    /**
+     * Asks the session to show the previously active pane again after a failed switch, then waits
+     * up to 1 s for its surface. The outcome is not reported: the command has failed either way.
+     */
+    private suspend fun restorePane(previous: PaneKind) {
+        val session = store.session ?: return
+        store.activePane = previous
+        try {
+            session.invoke(previous)
+            withTimeoutOrNull(1000L, ModeSwitchDelay(store, previous))
+        } finally {
+            store.activePane = null
+        }
+    }
 }
